The blur only touches red, green and blue and copies each pixel's alpha through unchanged. For images with transparency this gives poor results. A transparent pixel still counts fully toward its neighbours' colours, so opaque edges next to transparent black darken into a dark fringe. The transparency itself never softens either, so a blurred icon or shadow keeps a hard alpha edge. Callers should be able to ask for alpha to be blurred as well, with transparent pixels contributing no colour. Existing callers must get exactly the output they get today.

Both passes of the current blur work on three channels. The horizontal pass splits each source pixel into red, green and blue, keeps running weighted sums of those three, and writes the per-row means into the r, g and b arrays. The vertical pass runs the same ring buffer over those arrays. When it writes a result, it masks the source pixel with ~0xffffff, so the original alpha byte is kept and only the colour bytes are replaced. Alpha is never read into the stack, never summed and never blurred.

That gives two visible defects for any bitmap with transparency. Take a pixel that is fully transparent and stored as 0x00000000. Its colour is black, and because the blur ignores alpha, that black is averaged into the neighbouring opaque pixels as if it were real. Meanwhile each pixel keeps its original alpha, so a sharp transparency edge stays sharp while the colours next to it go dark. Blurring a sprite, icon or text mask therefore yields a hard silhouette with a darkened rim instead of a soft one.

A small example shows it. Take a bitmap one row high and two pixels wide: opaque red 0xFFFF0000 followed by transparent 0x00000000, blurred with radius 1. The weights are 1, 2, 1, divsum2 is 4, and positions outside the row clamp to its ends. At x=0 the window holds red, red and clear, so rsum is 255+510+0 = 765 and dv gives 191. At x=1 it holds red, clear and clear, so rsum is 255 and dv gives 63. With one row, the vertical pass sees the same value three times, and dv of four times a value is that value. Today the result is therefore 0xFFBF0000, a fully opaque but darkened red, followed by 0x003F0000, which is still invisible. The red has not spread into the transparent area at all; it has only gone darker.

What I want is a fourth channel that goes through both passes like the other three, with colours weighted by alpha. Before blurring, each colour is multiplied by alpha/255. After blurring, the blurred colours are divided by the blurred alpha. A transparent pixel then contributes zero to the colour sums while still pulling the alpha down, which is the standard way to filter images with transparency. On the same example, red premultiplies to 255 and clear to 0. The colour sums match the alpha sums at both positions: 765 → 191 and 255 → 63. Dividing back, (191*255 + 95)/191 gives 255, and so does (63*255 + 31)/63. The result is 0xBFFF0000 followed by 0x3FFF0000: pure red at three-quarter and one-quarter opacity, which is what a soft edge should look like.

This must not change what current callers get. So I keep the three-argument blur with its exact signature and make it delegate to a new four-argument form, passing false for blurAlpha. With false, the colour channels are split exactly as today: the same masks and shifts, and no premultiplication. The output keeps the source alpha through the same ~0xffffff mask. Alpha is still gathered into the fourth slot and into a new a array in that case, but it is never written. It costs a few extra additions per pixel but keeps a single code path for both modes. I prefer that to duplicating the two long passes. The radius < 1 check and its null return, and the copy made when canReuseInBitmap is false, are left exactly where they are.

The ring buffer grows from div by 3 to div by 4, with slot 3 holding alpha. Every place that moves samples in and out of the window gains a matching alpha line: the initial weighted fill, the in and out half-sums, the eviction of the oldest slot, the intake of the new one, and the hand-over of the slot that becomes the centre. In the vertical pass, the fill and the intake read a[index] and a[p] next to r, g and b. In the horizontal pass, the mean goes into a[yi] next to the other three.

The horizontal pass reads pixels in two places, the initial window fill and the sliding intake. Today both repeat the same three mask-and-shift lines. With premultiplication added, repeating that logic twice would invite the two copies drifting apart, so I move it into a small private helper. It fills one ring slot from an ARGB pixel and optionally premultiplies the colours. The output side gets a second helper that packs a blurred alpha and premultiplied colours back into a pixel. The vertical pass calls it only when blurAlpha is set and otherwise keeps the existing masked expression. Both helpers are private, so nothing outside the class can start relying on them.

Rounding needs care so that values stay in range. Premultiplying with (c*a + 127)/255 can never exceed a: even for c=255 it gives (255a + 127)/255, which floors to a. Every premultiplied colour is therefore at most its alpha, and so each weighted colour sum is at most the matching alpha sum. Flooring through dv keeps that order, so the blurred colour is at most the blurred alpha. Unpremultiplying with (c*255 + alpha/2)/alpha then tops out at (255*alpha + alpha/2)/alpha, which is 255. I still clamp with Math.min(255, …) so that a future change to the rounding cannot spill into the neighbouring byte.

A blurred alpha of zero needs its own case, since there is nothing to divide by. There the colours are necessarily zero as well, and the pixel is written as 0, fully transparent black. Any colour would be invisible anyway, and a fixed value keeps results deterministic.

The dv table does not need to grow. The alpha sums have the same upper bound as the colour sums, 255 times divsum2, which is below dvLength = divsum2*256. The comment that works this out for radius 2 stays true for all four channels.

Opaque images are a useful check that the new mode does no harm. Android's getPixels hands back non-premultiplied ARGB, and configurations without alpha report 255 there. With alpha 255, premultiplying gives (c*255 + 127)/255 = c, and unpremultiplying gives (c*255 + 127)/255 = c. The alpha sums all come out at 255, so an opaque bitmap blurred with blurAlpha true matches the same bitmap blurred with it false, byte for byte. setPixels expects non-premultiplied values as well, which is what the packing helper produces.

Several comments become false and need mending. The header note about the r, g and b arrays now covers a too, and it should mention the alpha weighting. The comment on the stack allocation now describes four slots. The comment on the three-argument method still holds, so it stays. The new method gets its own comment spelling out both modes. The ~0xffffff comment in the vertical pass is rewritten to say it applies only when alpha is not blurred.

Tests should pin down several things. For random ARGB bitmaps and several radii, the three-argument call and the four-argument call with false must give identical pixels. Blurring an opaque bitmap must give the same output in both modes. The one-row red-and-clear bitmap at radius 1 with blurAlpha true must come out as 0xBFFF0000 and 0x3FFF0000, against 0xFFBF0000 and 0x003F0000 without it. An all-transparent bitmap must come out all zero. Radius 0 must still return null in both modes.

One thing remains for callers to consider. A bitmap whose config cannot store alpha will of course keep reporting opaque pixels. The new mode only changes anything for bitmaps that actually carry transparency, so I leave the choice of config to the caller.

@@ -2,7 +2,8 @@
  * Blurs a bitmap with the stack-blur method: each result is a weighted mean of the pixels within
  * radius, with weights rising linearly toward the center. Both passes slide a ring buffer of
  * 2*radius+1 samples and keep running sums, so the work per pixel does not grow with the radius.
- * The r, g and b arrays carry the first pass's output into the second.
+ * The r, g, b and a arrays carry the first pass's output into the second. When alpha is blurred,
+ * colors are weighted by alpha in both passes, so transparent pixels lend no color to the result.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 public class StackBlurFilter {
     // Stack blur: a horizontal pass and then a vertical pass over the RGB channels; alpha is kept.
     public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return blur(sentBitmap, radius, canReuseInBitmap, false);
+    }
+
+    // Stack blur over the RGB channels and, with blurAlpha, over alpha too. With blurAlpha false
+    // alpha is kept and the result matches the three-argument form. With blurAlpha true each
+    // color is multiplied by its alpha before blurring and divided by the blurred alpha after, so
+    // fully transparent pixels contribute nothing to the colors of their neighbours.
+    public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap,
+            boolean blurAlpha) {
         Bitmap bitmap;
         // With canReuseInBitmap the caller's bitmap is changed and returned; otherwise a mutable
         // copy is blurred. A radius below 1 returns null.
@@ -35,6 +45,7 @@
         int[] r = new int[wh];
         int[] g = new int[wh];
         int[] b = new int[wh];
+        int[] a = new int[wh];
         int[] vmin = new int[Math.max(w, h)];
         // For radius R the weights run 1 up to R+1 and back to 1, and they sum to (R+1)^2, held in
         // divsum2; dv turns a weighted sum into its mean by lookup. For R=2: div is 5, divsum is
@@ -47,12 +58,16 @@
         for (int i = 0; i < dvLength; i++) {
             dv[i] = i / divsum2;
         }
-        // A div-by-3 array holding one RGB sample per ring slot.
-        int[][] stack = (int[][]) Array.newInstance(Integer.TYPE, new int[]{div, 3});
+        // A div-by-4 array holding one sample per ring slot: red, green and blue in 0 to 2
+        // (premultiplied when alpha is blurred) and alpha in 3.
+        int[][] stack = (int[][]) Array.newInstance(Integer.TYPE, new int[]{div, 4});
         int r1 = radius + 1;
         int yi = 0;
         int yw = 0;
         for (int y = 0; y < h; y++) {
+            int asum = 0;
+            int aoutsum = 0;
+            int ainsum = 0;
             int rsum = 0;
             int gsum = 0;
             int bsum = 0;
@@ -67,23 +82,24 @@
             for (int i = -radius; i <= radius; i++) {
                 int p = pix[yi + Math.min(wm, Math.max(i, 0))];
                 int[] sir = stack[i + radius];
-                sir[0] = (p & 0xff0000) >> 16;
-                sir[1] = (p & 0xff00) >> 8;
-                sir[2] = p & 0xff;
+                unpack(p, sir, blurAlpha);
                 int rbs = r1 - Math.abs(i);
                 rsum += sir[0] * rbs;
                 gsum += sir[1] * rbs;
                 bsum += sir[2] * rbs;
+                asum += sir[3] * rbs;
                 // routsum covers the center and the left half, which leave the window as it moves;
                 // rinsum covers the right half, which moves toward the center.
                 if (i > 0) {
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
                 } else {
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
                 }
             }
             int stackpointer = radius;
@@ -91,6 +107,7 @@
                 r[yi] = dv[rsum];
                 g[yi] = dv[gsum];
                 b[yi] = dv[bsum];
+                a[yi] = dv[asum];
                 // Stepping right takes off the outgoing half's sum and evicts the oldest sample.
                 // It then reads the pixel radius+1 to the right (clamped) into that slot and adds
                 // the incoming half, and the slot that becomes the center moves from the in-sums
@@ -98,39 +115,46 @@
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
+                asum -= aoutsum;
                 int stackstart = stackpointer - radius + div;
                 int[] sir = stack[stackstart % div];
                 routsum -= sir[0];
                 goutsum -= sir[1];
                 boutsum -= sir[2];
+                aoutsum -= sir[3];
                 if (y == 0) {
                     // Column limits are computed on the first row only and reused for every later
                     // row.
                     vmin[x] = Math.min(x + radius + 1, wm);
                 }
                 int p = pix[yw + vmin[x]];
-                sir[0] = (p & 0xff0000) >> 16;
-                sir[1] = (p & 0xff00) >> 8;
-                sir[2] = p & 0xff;
+                unpack(p, sir, blurAlpha);
                 rinsum += sir[0];
                 ginsum += sir[1];
                 binsum += sir[2];
+                ainsum += sir[3];
                 rsum += rinsum;
                 gsum += ginsum;
                 bsum += binsum;
+                asum += ainsum;
                 stackpointer = (stackpointer + 1) % div;
                 sir = stack[stackpointer % div];
                 routsum += sir[0];
                 goutsum += sir[1];
                 boutsum += sir[2];
+                aoutsum += sir[3];
                 rinsum -= sir[0];
                 ginsum -= sir[1];
                 binsum -= sir[2];
+                ainsum -= sir[3];
                 yi++;
             }
             yw += w;
         }
         for (int x = 0; x < w; x++) {
+            int asum = 0;
+            int aoutsum = 0;
+            int ainsum = 0;
             int rsum = 0;
             int gsum = 0;
             int bsum = 0;
@@ -149,18 +173,22 @@
                 sir[0] = r[index];
                 sir[1] = g[index];
                 sir[2] = b[index];
+                sir[3] = a[index];
                 int rbs = r1 - Math.abs(i);
                 rsum += r[index] * rbs;
                 gsum += g[index] * rbs;
                 bsum += b[index] * rbs;
+                asum += a[index] * rbs;
                 if (i > 0) {
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
                 } else {
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
                 }
                 // Stops advancing at the last row, so a window taller than the image repeats the
                 // bottom row.
@@ -171,17 +199,22 @@
             int stackpointer = radius;
             int index = x;
             for (int y = 0; y < h; y++) {
-                // ~0xffffff keeps only the alpha byte of the source pixel, so alpha passes through
-                // unchanged.
-                pix[index] = (pix[index] & ~0xffffff) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+                // Without blurAlpha, ~0xffffff keeps only the alpha byte of the source pixel, so
+                // alpha passes through unchanged; with it, the blurred alpha is written and the
+                // colors are divided back out of their premultiplied form.
+                pix[index] = blurAlpha
+                        ? pack(dv[asum], dv[rsum], dv[gsum], dv[bsum])
+                        : (pix[index] & ~0xffffff) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
+                asum -= aoutsum;
                 int stackstart = stackpointer - radius + div;
                 int[] sir = stack[stackstart % div];
                 routsum -= sir[0];
                 goutsum -= sir[1];
                 boutsum -= sir[2];
+                aoutsum -= sir[3];
                 if (x == 0) {
                     // Row offsets radius+1 rows down, clamped to the last row, are computed during
                     // column 0 and reused for the other columns.
@@ -191,24 +224,58 @@
                 sir[0] = r[p];
                 sir[1] = g[p];
                 sir[2] = b[p];
+                sir[3] = a[p];
                 rinsum += sir[0];
                 ginsum += sir[1];
                 binsum += sir[2];
+                ainsum += sir[3];
                 rsum += rinsum;
                 gsum += ginsum;
                 bsum += binsum;
+                asum += ainsum;
                 stackpointer = (stackpointer + 1) % div;
                 sir = stack[stackpointer];
                 routsum += sir[0];
                 goutsum += sir[1];
                 boutsum += sir[2];
+                aoutsum += sir[3];
                 rinsum -= sir[0];
                 ginsum -= sir[1];
                 binsum -= sir[2];
+                ainsum -= sir[3];
                 index += w;
             }
         }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
+
+    // Splits an ARGB pixel into the slots of one ring sample: red, green and blue in 0 to 2 and
+    // alpha in 3. With premultiply each color is scaled by alpha/255, rounded to nearest, which
+    // never exceeds the alpha itself.
+    private static void unpack(int p, int[] sir, boolean premultiply) {
+        int alpha = p >>> 24;
+        sir[0] = (p & 0xff0000) >> 16;
+        sir[1] = (p & 0xff00) >> 8;
+        sir[2] = p & 0xff;
+        sir[3] = alpha;
+        if (premultiply) {
+            sir[0] = (sir[0] * alpha + 127) / 255;
+            sir[1] = (sir[1] * alpha + 127) / 255;
+            sir[2] = (sir[2] * alpha + 127) / 255;
+        }
+    }
+
+    // Joins a blurred alpha and premultiplied colors into an ARGB pixel. A zero alpha has no color
+    // to recover and gives fully transparent black.
+    private static int pack(int alpha, int red, int green, int blue) {
+        if (alpha == 0) {
+            return 0;
+        }
+        int half = alpha >> 1;
+        red = Math.min(255, (red * 255 + half) / alpha);
+        green = Math.min(255, (green * 255 + half) / alpha);
+        blue = Math.min(255, (blue * 255 + half) / alpha);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
 }
